The three-hour forecast job always asks for metric units and the device language, so whoever schedules it cannot get a forecast in Fahrenheit or in another language. Let a request optionally carry `units` and `language` in its input data, next to the coordinates. Units should be one of the three systems OpenWeatherMap knows: standard, metric or imperial, in any letter case. When units are absent or unrecognised, or the language is absent or blank, the job must behave exactly as it does today, so that already scheduled work is unaffected.

The worker configures its `OpenWeatherMapHelper` once, in `init`, with two fixed choices: `setUnits("metric")` and `setLanguage(Locale.getDefault().language)`. Nothing the scheduler passes can influence either of them. Coordinates and the location provider already travel as input data, so a request can say where the forecast is for but not how it should be expressed. A user who thinks in Fahrenheit, or who wants descriptions in a language other than the phone's, cannot be served by this job as it stands.

Input data is the natural channel for this. The alternative suggested by the code is shared preferences, since the API key is read from there, but a preference is global and would be picked up by whatever happens to run next. Units and language belong to one request, and WorkManager hands the same input data to the worker on every retry, so a request keeps its options across attempts. A constructor parameter is no use either, because WorkManager's default factory builds workers from a context and `WorkerParameters` only. The input data is already available once the superclass constructor has run, so I can read it in `init` at the point where the helper is configured.

The two options deserve different treatment. Units are a closed set on the OpenWeatherMap side, namely standard, metric and imperial, so I match the incoming string against that list ignoring case and pass on the list's own spelling. Anything else falls back to metric. Failing the job over a misspelt unit would be harsher than the rest of the worker, which reads missing coordinates as 0.0 and a missing provider as null. Language is an open set that the service extends over time, and some of its codes are not plain ISO ones, so a hard-coded list here would go stale. I only trim the value and treat a blank one as absent.

Take a device set to English and a request with `units` set to "Imperial" and `language` set to "de". Under the present lines both values are ignored and the helper gets "metric" and "en". With the new lines it gets "imperial" and "de". If the same device receives `units` as "kelvin" and `language` as a single space, the helper gets "metric" and "en", which is also what a request with neither key produces. A value stored under either key with a type other than string is read as null by `getString`, so it takes the same fallback.

The main thing to watch is what happens to the numbers afterwards. `fetchThreeHourForecast` is an extension on this worker and probably stores or publishes the forecast for the wallpaper to draw. If the drawing side assumes Celsius, an imperial forecast would be shown with the wrong unit, and that still has to be checked before any scheduler starts sending `units`. Since nothing changes until a caller opts in, that check does not block this step. I expose the two key names as public constants on the companion, so that schedulers need not repeat the literals.

The header comment needs attention too. It says that the `init` matches `CurrentWeatherRequestWorker` and that the helper is set to metric units and the device language. Neither statement holds without qualification any more, so I reword it to name the exception and describe both values as defaults. I leave the current-weather worker alone, as this need concerns the forecast request only.

A test should pin the fallbacks first: no keys gives "metric" and the device language, and so do an unknown unit and a blank language. Then it should cover each accepted unit, one of them in mixed case, and a language with surrounding spaces. I make the two lookup functions internal rather than private so that a worker built with WorkManager's test builder can be asked directly, without sending a request to the weather service.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests the three-hour forecast for a coordinate passed in WorkManager
- * input data. Its init matches CurrentWeatherRequestWorker. The key comes from shared preferences
- * with a placeholder fallback, and the helper is set to metric units and the device language.
+ * input data. Its init matches CurrentWeatherRequestWorker, except that the input data may also
+ * choose the units and the language of the forecast. The key comes from shared preferences
+ * with a placeholder fallback, and the helper defaults to metric units and the device language.
  * doWork runs FetchThreeHourForecastCoroutine on the IO dispatcher with the worker as context, and
  * that block's result becomes the worker's Result.
  */
@@ -19,6 +20,17 @@
 import app.glow.ApiKeyType
 
 class ThreeHoursForecastRequestWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
+    companion object {
+        // Optional input data keys. Requests without them get metric units and the device language.
+        const val UNITS_INPUT_KEY = "units"
+        const val LANGUAGE_INPUT_KEY = "language"
+
+        private const val DEFAULT_UNITS = "metric"
+
+        // The unit systems OpenWeatherMap accepts, spelled as it expects them.
+        private val SUPPORTED_UNITS = listOf("standard", "metric", "imperial")
+    }
+
     val maxRunAttempts = 6
     val weatherHelper: OpenWeatherMapHelper
     val preferences: PreferencesHelper
@@ -33,10 +45,27 @@
                 weatherHelper = OpenWeatherMapHelper(apiKey)
                 preferences = PreferencesHelper(context)
 
-                weatherHelper.setUnits("metric")
-                weatherHelper.setLanguage(Locale.getDefault().language)
+                weatherHelper.setUnits(requestedUnits())
+                weatherHelper.setLanguage(requestedLanguage())
             }
         }
+    }
+
+    /**
+     * Units named in the input data, in any letter case. Missing or unknown units read as metric.
+     */
+    internal fun requestedUnits(): String {
+        val requested = inputData.getString(UNITS_INPUT_KEY)?.trim()
+        return SUPPORTED_UNITS.firstOrNull { it.equals(requested, ignoreCase = true) } ?: DEFAULT_UNITS
+    }
+
+    /**
+     * Language code named in the input data. It is passed on unchecked, as the service keeps
+     * its own list of codes. A missing or blank one reads as the device language.
+     */
+    internal fun requestedLanguage(): String {
+        val requested = inputData.getString(LANGUAGE_INPUT_KEY)?.trim()
+        return if (requested.isNullOrEmpty()) Locale.getDefault().language else requested
     }
 
     override suspend fun doWork(): Result {
